Several routes declare parameters that their screens read as @Autowired fields. The login route declares `type`, `PARAMETER_FUN_TYPE` and `refund`. The bind-phone route declares `type`, and the home page declares `name`. Yet opening a route by path can only send the bare path, so those screens always start with default values. Callers need a way to open a route and pass these values with the right types.

Today `navigateToRoute` and `openRoute` both do the same thing: they build a postcard from the path and call `navigation()` straight away. Nothing can be attached to it. The route table, though, records autowired parameter names with their TypeKind ordinals. Ordinal 8 is a string, 3 an int and 0 a boolean, as in the `USER_LOGIN` entry. ARouter's autowired injection reads those names back out of the intent or fragment arguments. So the declared parameters can never be filled from this helper. Kotlin and Java callers already use `navigateToRoute` for the login and delete-account screens. The login screen in particular declares three parameters it never receives this way.

I want an overload of `navigateToRoute` that also takes a map of extras. It should put each entry on the postcard before navigating. I prefer a map over a varargs list of key/value pairs. The file already has a pairs-based `params` helper, but that one is private and untyped. A map is what the file hands to callers elsewhere too, for example `singletonMap`. Each value has to go in with its own type, not as a string. An int field injected by ARouter reads an int extra, and a boolean field reads a boolean extra. So a small private helper dispatches on the value. Integer uses `withInt`, Long uses `withLong`, Boolean uses `withBoolean` and Double uses `withDouble`. Anything else that is not null goes in through `withString` as its `String.valueOf` form. That covers strings themselves and keeps enums or numbers of other kinds usable as text.

A null map means no extras. A null value is skipped rather than written as a null string, so the screen keeps its own default for that field. The one-argument `navigateToRoute` then simply delegates with a null map. Its behaviour stays identical: build, then navigate. `openRoute` is left as it is. The overload only resolves for a two-argument call, so the existing single-argument call sites still compile to the same method and get the same result. `Postcard` comes from the ARouter facade package the file already depends on, so it only needs an import.

Take the login route with a map of `type` → "phone", `PARAMETER_FUN_TYPE` → 2 and `refund` → true. Today the only option is `navigateToRoute("/usermodule/route/USER_LOGIN")`, and the activity sees no extras. With the overload, the intent carries a string extra `type`, an int extra `PARAMETER_FUN_TYPE` of 2 and a boolean extra `refund` of true. Passing `refund` → null instead leaves that extra out entirely.

A test should pin down three things. Each supported boxed type reaches the postcard through its typed setter. Null values and a null map add nothing. The single-argument form still navigates exactly as before.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composer;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -107,7 +108,36 @@
 
     /** Opens the screen of a route; a fragment route gives a new instance of the fragment. */
     public static Object navigateToRoute(String path) {
-        return ARouter.getInstance().build(path).navigation();
+        return navigateToRoute(path, null);
+    }
+
+    /**
+     * Opens the screen of a route with extras for its @Autowired fields. Integers, longs, booleans
+     * and doubles go in with their own types; any other value goes in as its string form, and a
+     * null value is left out so the screen keeps its default.
+     */
+    public static Object navigateToRoute(String path, Map<String, ?> extras) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        if (extras != null) {
+            for (Map.Entry<String, ?> extra : extras.entrySet()) {
+                putExtra(postcard, extra.getKey(), extra.getValue());
+            }
+        }
+        return postcard.navigation();
+    }
+
+    private static void putExtra(Postcard postcard, String key, Object value) {
+        if (value instanceof Integer) {
+            postcard.withInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            postcard.withLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            postcard.withBoolean(key, (Boolean) value);
+        } else if (value instanceof Double) {
+            postcard.withDouble(key, (Double) value);
+        } else if (value != null) {
+            postcard.withString(key, String.valueOf(value));
+        }
     }
 
     public static Object openRoute(String path) {
